In the brand-sale carousel of the tab header, every act from the server gets a cell, even when there is nothing to draw in it. A brand act without its brand info becomes an empty gap between its neighbours, and a list made up only of such acts still shows the section with no content. Acts that have nothing to show, including ad acts without ad info and acts of an unknown type, should be left out. The remaining acts should close up, and the section should be hidden when none remain. Tracking positions must still match the server's list.

The carousel is built from `superActList`. `bindSuperBrandActInfo` hides the section only when the info is null or the list is empty, and otherwise groups every act into pages by `index%3`. Nothing in that grouping asks whether an act carries anything to draw. The question is first answered much later, when a page is built: a type 1 act whose `brandActInfo` is null gets its cell set to `View.INVISIBLE`. By then the act already has its slot, so the user sees a hole.

The cause is therefore the order of the decisions. The emptiness check and the paging both work on the raw list, while only the cell code knows that some acts are blank. Making that cell `GONE` would be the wrong repair: the neighbours might shift, but the page would still hold fewer acts than it could, the page count would still include the blank act, and a page of blank acts would still exist. The decision has to be made before the emptiness check, so that the check, the paging and the cells all work from the same acts.

I filter the list at the top of `bindSuperBrandActInfo` with a small private function, `hasCellContent`. It accepts type 1 when `actInfo` is present, accepts type 2 when `sspAdInfo` is present, and rejects everything else. `ecSuperActList` then means the acts to show, so the existing `isNullOrEmpty()` check also covers a list in which nothing can be drawn, and the paging loop needs no new arithmetic.

The part that needs care is `_position`. The present loop assigns it from the same `index` that drives the paging, and its comment says that exposure and click tracking use the index in the full list. If I only filtered the list and left that assignment in place, every act after a dropped one would be tracked under a smaller number. So I assign `_position` from the unfiltered list before filtering, and the loop's `index` serves only the paging. Binding the same list again gives the same positions, because the assignment always follows the server's order.

Take four acts: a type 1 act with info, a type 1 act without info, a type 2 act with ad info, and another type 1 act with info. Today they get positions 0 to 3, the first page holds positions 0, 1 and 2 with a gap at 1, and position 3 sits alone on a second page. With the filter, the acts at positions 0, 2 and 3 form one full page, and they keep those position values.

Now take a list with a single type 1 act whose `actInfo` is null. Today the list is not empty, so the early return is skipped, one page is made, and its only act gets an invisible cell. With the filter, `ecSuperActList` is empty, so an already inflated section becomes `GONE` and the method returns without inflating the stub.

I leave the null branch in the cell code. It is also what lets `brandActInfo` be used as non-null in the `else` part, and it is a harmless fallback. Its comment has to say that such acts normally never reach it. The overview comment also needs to say that only acts with content are paged. One side effect is welcome: exposure is reported from the page callback, so a brand act without info probably counts as exposed today, and it no longer can once it is on no page.

A test should pin down the mixed list above, checking both the page contents and the `_position` values. It should also cover an ad act without `sspAdInfo`, an act of an unknown type, and a list with nothing to show, both before the stub is inflated and after an earlier bind has shown the section. A list in which every act has content should give the same pages and positions as it does now.

@@ -2,10 +2,10 @@
  * Renders a RecyclerView header made of a TabLayout of category tabs and an optional carousel of
  * brand-sale acts. bindTabs builds the tabs once from tabBeans. Selecting a tab bolds its TextView
  * and posts the tab's bean and position to the listener. bindSuperBrandActInfo either hides the
- * carousel section or inflates the ViewStub on first use. It then splits the acts into pages of
- * three and hands them to a BannerViewPager, whose adapter fills each cell with brand info or an
- * ad, and whose page callback reports each brand act's exposure once. The lazily created
- * webStarter and bgDrawable are reused for every cell and click.
+ * carousel section or inflates the ViewStub on first use. It then splits the acts that have
+ * content to show into pages of three and hands them to a BannerViewPager, whose adapter fills
+ * each cell with brand info or an ad, and whose page callback reports each brand act's exposure
+ * once. The lazily created webStarter and bgDrawable are reused for every cell and click.
  */
 package com.cytavel.pegasus.ecommerce.holders
 
@@ -166,9 +166,15 @@
     }
 
 	fun bindSuperBrandActInfo(ecSuperBrandActInfo: ECSuperBrandActInfo?, sceneKey: String) {
-        val ecSuperActList = ecSuperBrandActInfo?.superActList
-        // A null info or an empty list hides an already inflated section and returns without
-        // inflating the stub.
+        val allActList = ecSuperBrandActInfo?.superActList
+        // The index in the full list, not in the page or among the shown acts, is the position
+        // used by exposure and click tracking, so it is set before any act is left out.
+        allActList?.forEachIndexed { index, ecSuperAct ->
+            ecSuperAct._position = index
+        }
+        val ecSuperActList = allActList?.filter { hasCellContent(it) }
+        // A null info or a list without any act to show hides an already inflated section and
+        // returns without inflating the stub.
         if(ecSuperBrandActInfo == null || ecSuperActList.isNullOrEmpty()){
             pptmView?.visibility =View.GONE
             return
@@ -177,12 +183,7 @@
         // Group the acts into pages of three
         val pagerList = arrayListOf<ArrayList<ECSuperAct>>()
         ecSuperActList.forEachIndexed { index, ecSuperAct ->
-            ecSuperAct.apply {
-                // The index in the full list, not in the page, is the position used by exposure
-                // and click tracking.
-                _position = index
-            }
-
+            // index counts only the acts to show, so an act that was left out leaves no gap.
             // For example, seven acts give indices 0–2, 3–5 and 6, which makes three pages, the
             // last holding a single act.
             if (index%3 == 0){
@@ -262,8 +263,9 @@
                             when(ecSuperAct.type){
                                 1->{
                                     if(brandActInfo== null){
-                                        // INVISIBLE rather than GONE keeps the cell's space, so
-                                        // the neighbouring cells keep their places.
+                                        // Acts without brand info are left out of the pages, so
+                                        // this is only a fallback. INVISIBLE rather than GONE
+                                        // keeps the neighbouring cells in their places.
                                         childView.visibility = View.INVISIBLE
                                         childView.setOnClickListener(null)
                                     }else{
@@ -338,4 +340,16 @@
         ECommerceHomeUbt.clickBrandSaleMore(pageKey)
         holder.webStarter.setUrl(ecSuperBrandActInfo.brandActUrl).start()
     }
+
+    /**
+     * Tells whether a banner cell can draw the act: type 1 needs its brand info, type 2 needs its
+     * ad info, and any other type has nothing to show.
+     */
+    private fun hasCellContent(ecSuperAct: ECSuperAct): Boolean {
+        return when(ecSuperAct.type){
+            1-> ecSuperAct.actInfo != null
+            2-> ecSuperAct.sspAdInfo != null
+            else-> false
+        }
+    }
 }
